In the group member screen, the send action does not reliably remove the users who were ticked when it was tapped. The user ids are read later on a background thread, so a row tapped in the meantime changes who gets removed, and a second tap on send starts a second removal.

Each removal should cover exactly the users ticked at the tap, and only one should run at a time. Until it ends, row taps should change nothing and the send item should be disabled. If it fails, the user must be able to change the selection and try again.

The send branch of onOptionsItemSelected checks selected.isNotEmpty() on the main thread and then opens a doAsync block. Only inside that block does it walk selected, map each entry to its userId and collect the ids into a HashSet. The check and the read therefore happen on different threads and at different moments. selected is a plain mutableListOf that onItemClick changes on the main thread, and nothing stops it from doing so between the tap on send and the read.

Take a user who ticks the users with ids 11 and 12, so the menu title ends in "(2)", and then taps send. If the user unticks 12 before the background block reaches the list, the set handed to removeUsers holds only 11. If the user ticks 13 instead, the set holds 11, 12 and 13, and a member who was not part of the confirmed selection is removed. If both rows are unticked in time, the call goes out with an empty set although the emptiness check has passed. A tap that lands during the iteration itself can also raise a ConcurrentModificationException, and then removeUsers is never called.

The same branch has a second gap. Nothing records that a removal is already running, so a second tap on send before the first answer arrives starts another doAsync block and calls removeUsers again. The second call asks for members who may already be gone. If the service answers that with a non-null value, the user probably sees an error toast for an operation that has in fact succeeded.

The cause of the first problem is where the ids are read, so I move that read to the main thread, ahead of doAsync. The taps and the read then run on the same thread, and the background block only receives a finished HashSet that no other code touches. I prefer this to a lock or a synchronized list. A lock would prevent the exception, but it would still let a later tap change who is removed, because the background thread would still read the list too late.

For the second problem I add a private boolean, removing, which becomes true when the removal is sent. The send branch tests it together with selected.isNotEmpty(), and the action is still consumed in every case, as it is today. The property has a setter that invalidates the options menu, and onPrepareOptionsMenu sets isEnabled from it, so the user can see that send is not available. The check in onOptionsItemSelected is still needed, because the menu may be redrawn only after a quick second tap has been delivered.

I also ignore row taps while removing is true. With the ids already copied, such taps could no longer corrupt the request, but they would make the screen misleading. The title could say "(3)" while two users are being removed, and the extra tick would be lost when the success path closes the activity. With the early return in onItemClick, the ticks and the count keep describing the request that is running.

The flag must also be released correctly. On a non-null result the screen stays open, so removing goes back to false before the toast is shown, and the selection is still there for another attempt. On a null result the activity is finished, and I leave the flag set on purpose, so a late tap on a closing screen cannot send the same removal again.

The remaining case is an exception thrown out of the background call. Today that leaves the screen usable, because no state is held. With a flag, it would lock the send item and the rows for as long as the fragment lives. I therefore wrap the call in try and finally, with a local answered variable that becomes true once removeUsers has returned. If it is still false in the finally block, the flag is reset through uiThread. I do not catch the exception, so it travels on to doAsync as it does now.

With the same input as before, the new code behaves as follows. The ids 11 and 12 are collected at the tap on send, and a tap on the row of 13 right afterwards returns at once. removeUsers then gets exactly 11 and 12, and a second tap on send does nothing. ChatJobsTest selects a row through onItemClick and then passes the send item to onOptionsItemSelected. That order still works, since removing is false when both calls arrive.

A test should hold the background work back, toggle a row after send and check that the ids passed to removeUsers are those from the moment of the tap. It should also tap send twice and expect one call. Two more cases deserve pinning down: after a non-null result and after an exception, rows toggle again and a further send reaches the service.

@@ -53,6 +53,16 @@
     private val selected = mutableListOf<User>()
     private val adapter = MemberAdapter(selected)
 
+    /**
+     * True while a removal is running. It is only touched on the main thread, and every change
+     * redraws the menu so that the send item follows it.
+     */
+    private var removing = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     override val layoutResId: Int = R.layout.fragment_recycler_view
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +107,11 @@
     /**
      * Tapping a row toggles it: a first tap adds the user and a second tap removes it again. The
      * menu is then invalidated so the count is redrawn, and only this row is rebound so its
-     * checkbox matches the list.
+     * checkbox matches the list. Taps are ignored while a removal is running, so the ticks and the
+     * count keep showing the users it was sent for.
      */
     override fun onItemClick(view: View, position: Int) {
+        if (removing) return
         adapter.getItem(position).run {
             if (selected.contains(this)) {
                 selected.remove(this)
@@ -123,35 +135,55 @@
         menu?.findItem(R.integer.actionSend)?.run {
             // With two users ticked, the title becomes the send label followed by "(2)".
             title = String.format("%s(%d)", getString(R.string.actionSend), selected.size)
+            isEnabled = !removing
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.integer.actionSend -> {
-                // With nothing selected, the action is still consumed but does nothing.
-                if (selected.isNotEmpty()) {
-                    doAsync {
-                        // User ids are gathered into a HashSet, so duplicate ids collapse to one
-                        // entry.
-                        val set = selected.asSequence().map { it.userId }.toHashSet()
-                        val e = chatManager.service.removeUsers(session, chatManager.loginUser.userId, set)
-                        uiThread {
-                            // A null result is treated as success and closes the screen. Any other
-                            // value is shown through its toString in a short toast.
-                            if (e == null) {
-                                activity?.finish()
-                            } else {
-                                context?.let { Toast.makeText(it, e.toString(), Toast.LENGTH_SHORT).show() }
-                            }
-                        }
+                // With nothing selected, or with a removal already running, the action is still
+                // consumed but does nothing.
+                if (selected.isNotEmpty() && !removing) {
+                    removeSelected()
+                }
+                return true
+            }
+            else -> {}
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Removes the users ticked at the time of the call. Their ids are read here, on the main
+     * thread, because the selection must not be read from the background thread.
+     */
+    private fun removeSelected() {
+        // User ids are gathered into a HashSet, so duplicate ids collapse to one entry.
+        val set = selected.asSequence().map { it.userId }.toHashSet()
+        removing = true
+        doAsync {
+            var answered = false
+            try {
+                val e = chatManager.service.removeUsers(session, chatManager.loginUser.userId, set)
+                answered = true
+                uiThread {
+                    // A null result is treated as success and closes the screen. Any other value
+                    // is shown through its toString in a short toast, and the user can try again.
+                    if (e == null) {
+                        activity?.finish()
+                    } else {
+                        removing = false
+                        context?.let { Toast.makeText(it, e.toString(), Toast.LENGTH_SHORT).show() }
                     }
                 }
-                return true
-            }
-            else -> {}
-        }
-        return super.onOptionsItemSelected(item)
+            } finally {
+                // An exception from the service must not leave the screen locked.
+                if (!answered) {
+                    uiThread { removing = false }
+                }
+            }
+        }
     }
 
 
